On the plan overview screen the condition text shows what the list is filtered by, but tapping it does nothing. Only the query button next to it reacts. Users naturally tap the condition to change it, and nothing happens.

Tapping the condition text should behave exactly like tapping the query button. It should reach the activity's click handling as a query tap and share the same protection against double taps. When the screen is torn down, it should let go of the condition text the same way it does for the button. Missing-view errors and existing behaviour must stay as they are.

Today the binder looks up conditionTv with a single required, typed lookup and assigns it to the activity field. Nothing else happens to it. Only queryTv gets a listener: a DebouncingOnClickListener whose doClick calls target.onClick with the tapped view. So a tap on the condition text reaches nothing in this class. The only way it could do something is if the activity attaches its own listener elsewhere, which it probably does not, since all of this screen's click wiring lives here.

The obvious fix the existing code suggests is to copy the queryTv pattern: give conditionTv its own DebouncingOnClickListener that calls target.onClick(v). I don't want that. The activity's onClick probably branches on the view it receives, or at least assumes it came from queryTv. Handing it conditionTv could fall through to a default branch and do nothing, or do something different. Changing the activity to recognise a new view is outside this class.

There is also a subtler problem with a second debouncing listener. In the library the debouncing state is shared by all instances. If the condition listener debounced and then tried to trigger the query listener from inside doClick, the inner call would be swallowed as a too-fast repeat.

So the condition text gets a plain View.OnClickListener that calls performClick on the queryTv view. The tap then goes through exactly the path a real tap on queryTv takes. The debouncing listener decides whether to accept it, and target.onClick receives queryTv as its argument. That gives "behaves exactly like the query button" by construction rather than by hoping onClick copes with another id. performClick also sends the usual accessibility event and click sound for queryTv, which is what a user tapping it would produce anyway.

To attach the listener, the lookup for conditionTv changes from findRequiredViewAsType to findRequiredView followed by castView, the same two-step form already used for queryTv. That keeps the raw view in hand. I keep the "field 'conditionTv'" description string. findRequiredViewAsType is just those two calls in sequence with the same description, so a layout without the id still throws the same exception with the same text. A layout whose conditionTv is not a TextView still fails the cast the same way.

The condition listener has to be installed after queryTv is bound, because it captures that view in a final local. It does not read target.queryTv, which unbind nulls. The binding order of the fields stays listV, planSrf, conditionTv, queryTv, noData, so the order in which missing views are reported does not change.

Unbind has to mirror this. The activity field is nulled before listeners are detached, so the binder keeps its own reference to the condition view, just as it does with queryTvClickView. Unbind then clears that view's listener and drops the reference. After unbind, neither view holds a listener that points back at the binder or the queryTv view. Setting a click listener also marks conditionTv as clickable, and that is not reset on unbind. This matches what already happens to queryTv, and nothing reads that flag after teardown.

Two examples. A single tap on the condition text today has no effect. With the new lines it calls queryTv.performClick(). The debouncing listener accepts it and calls target.onClick with queryTv, so the activity does whatever a query tap does. Next, a tap on the condition text followed by a tap on the query button before the next frame. Today the first does nothing and the second calls onClick once. With the new lines the first calls onClick and the second is ignored by the shared debouncing, so onClick still runs once. The debouncing comment needs to say that this applies across both views. The header comment also needs to mention the forwarding, since it currently says only queryTv is routed to onClick.

A test should pin down four things. A tap on conditionTv results in onClick being called with the queryTv view. Two rapid taps spread over both views produce a single call. After unbind, conditionTv no longer has a listener. A layout missing conditionTv still throws the same IllegalStateException as before. It is also worth checking that the activity does not set its own listener on conditionTv after binding. If it does, that listener would replace this one, and it is probably the real owner of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects PlanOverviewActivity's annotated fields to views in its layout, routes taps on queryTv
- * to the activity's onClick, and undoes all of this in unbind. Each lookup is a required one that
+ * to the activity's onClick, forwards taps on conditionTv to queryTv so that both act alike, and
+ * undoes all of this in unbind. Each lookup is a required one that
  * throws if the id is absent. The layout must therefore contain listV, planSrf, conditionTv,
  * queryTv and NoData.
  */
@@ -26,6 +27,10 @@
      * Kept so that unbind can detach the click listener after the activity field is nulled.
      */
     private View queryTvClickView;
+    /**
+     * Kept so that unbind can detach the forwarding listener after the activity field is nulled.
+     */
+    private View conditionTvClickView;
 
     @UiThread
     public PlanOverviewActivity_ViewBinding(PlanOverviewActivity target) {
@@ -41,15 +46,26 @@
         View view;
 		target.listV = Utils.findRequiredViewAsType(source, R.id.listV, "field 'listV'", ListView.class);
 		target.planSrf = Utils.findRequiredViewAsType(source, R.id.planSrf, "field 'planSrf'", SwipeRefreshView.class);
-		target.conditionTv = Utils.findRequiredViewAsType(source, R.id.conditionTv, "field 'conditionTv'", TextView.class);
+		view = Utils.findRequiredView(source, R.id.conditionTv, "field 'conditionTv'");
+		target.conditionTv = Utils.castView(view, R.id.conditionTv, "field 'conditionTv'", TextView.class);
+		conditionTvClickView = view;
 		view = Utils.findRequiredView(source, R.id.queryTv, "field 'queryTv' and method 'onClick'");
 		target.queryTv = Utils.castView(view, R.id.queryTv, "field 'queryTv'", TextView.class);
 		queryTvClickView = view;
 		// The debouncing listener ignores a tap that arrives before the next frame after an
-		// accepted one, so a quick double tap calls finish only once.
+		// accepted one, so a quick double tap, on queryTv or conditionTv, calls finish only once.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			public void doClick(View v) {
 				target.onClick(v);
+			}
+		});
+		// Taps on the condition text are handed to queryTv as if the user had tapped it, so they
+		// reach onClick with queryTv as the view and share its debouncing.
+		final View queryView = view;
+		conditionTvClickView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryView.performClick();
 			}
 		});
 		target.noData = Utils.findRequiredViewAsType(source, R.id.NoData, "field 'noData'", TextView.class);
@@ -71,5 +87,7 @@
 
     queryTvClickView.setOnClickListener(null);
     queryTvClickView = null;
+    conditionTvClickView.setOnClickListener(null);
+    conditionTvClickView = null;
   }
 }
